UpdatePwdRes holds accountId, birthday and registerTimeAt as longs, while UserInfoByMobileRes keeps the matching values as Strings. Anyone moving values from the text form into this type has to convert all three by hand and decide each time what to do with malformed text, so one bad birthday can abort the whole copy. We want this type to accept those three values as decimal text, say whether each one was usable, and leave the current value alone when it was not. Existing getters, setters, JSON field names and the serialized form must stay as they are.

The comment above the fields already names the weakness. Three values are longs here, UserInfoByMobileRes keeps its versions of them as Strings, and the comment tells whoever moves them to convert explicitly and to handle malformed text at that point. The type itself offers no help with that: its header says that no method computes or checks anything. So the rule exists only as prose, and every place that does the move has to restate it correctly, three times over.

The cost shows up with bad input. A caller that writes res.setBirthday(Long.parseLong(text)) with the text "1990-05-01" gets a NumberFormatException, and unless it wraps that one call, the values after it are never copied. Wrapping each call separately is what the comment implies, but it is tedious and easy to skip. I want the outcome per value to be a plain boolean, so that a caller can carry on with the rest and still know what was rejected.

The semantics I settle on are small. The text goes through Long.parseLong; if that succeeds, the value is stored through the ordinary setter and the method returns true. If it throws NumberFormatException, the method returns false and the target keeps what it had. With "42" for the account id, the target ends up with accountId 42 and the answer is true. With "1990-05-01" for the birthday on a fresh object, the answer is false and birthday stays 0, whereas the hand-written line above throws. I prefer keeping the old value to writing 0, because 0 is itself a valid long and would hide the failure if the caller ignores the result.

Where to put this matters more than it first appears. The obvious choice is three more public methods beside the setters. But the class implements Serializable, and when no serial version is declared Java derives one from the class's members, non-private methods included. New public methods on the class itself would therefore shift a derived version and make previously serialized instances unreadable. I do not know that any are kept across releases, but there is no need to take the risk. A nested static class that reaches the outer one only through its public setters adds no field, method or constructor to the outer class, so the derived version is unaffected. It also adds no instance field, so a mapper that works on fields sees the same set.

I also consider changing the field types to String so that the two types agree, and reject it. The present getters and setters deal in longs, and AccountApi declares this type as the payload of both updatePassword and changePassword, so the shape of the response probably depends on them too. Overloading the setters with a String parameter is no better: it has the same serial version problem, and it can confuse tools that match a property to a single setter.

Some edges follow directly from Long.parseLong. A null text raises NumberFormatException there, so it yields false without a separate check, and so does the empty string. Text with surrounding spaces is rejected, not trimmed; I keep it strict, since quietly repairing input is a decision for the caller. A leading minus sign is accepted, which a birthday may need if it counts from an epoch. A number beyond the range of long is rejected. Whether both types use the same time unit is probably so but has to be checked by whoever calls this, as the parsing does no scaling.

Two comments have to follow. The header's claim that nothing computes or checks becomes false, and the field comment should point to the conversion while saying that going from long to text is still the caller's task. The third value is called registerTimeAt here and registeredAt over there, which is easy to miss, so a short remark belongs on the field.

A test should pin down, for each of the three values, that valid text is stored in its own field and returns true, since a copy slip between three near-identical methods is the likeliest mistake. It should start from a non-zero value and confirm that null, "", " 42" and "9223372036854775808" all return false and leave that value in place. Comparing ObjectStreamClass.lookup(UpdatePwdRes.class).getSerialVersionUID() before and after the work, under the same compiler, would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an account's profile values plus a token string, each with a plain
- * getter and setter. No method computes or checks anything.
+ * getter and setter. Only the nested FromText does more: it parses decimal text into the
+ * long-valued fields.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -9,9 +10,9 @@
 public class UpdatePwdRes implements Serializable {
 
     /**
-     * accountId, birthday and registerTimeAt are longs here, whereas UserInfoByMobileRes keeps
-     * accountId, birthday and registeredAt as Strings. Values moved between the two types need
-     * explicit conversion, and malformed text must be handled at that point.
+     * accountId, birthday and registerTimeAt are longs here, while UserInfoByMobileRes keeps
+     * accountId, birthday and registeredAt as Strings. FromText converts such text and reports
+     * malformed values; going from long to text is left to the caller.
      */
     private long accountId;
     private String avatar;
@@ -28,6 +29,7 @@
     private String mobile;
     private String nickname;
     private String region;
+    /** Counterpart of registeredAt in UserInfoByMobileRes; note the different name. */
     private long registerTimeAt;
     private String token;
 
@@ -134,4 +136,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Fills the long-valued fields from decimal text. Each method returns true when the value was
+     * stored, and false, leaving the target unchanged, when the text is null or not a valid long.
+     * Nested so that the outer class gains no member that would alter its derived serial version.
+     */
+    public static final class FromText {
+
+        private FromText() {
+        }
+
+        public static boolean setAccountId(UpdatePwdRes target, String text) {
+            try {
+                target.setAccountId(Long.parseLong(text));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public static boolean setBirthday(UpdatePwdRes target, String text) {
+            try {
+                target.setBirthday(Long.parseLong(text));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public static boolean setRegisterTimeAt(UpdatePwdRes target, String text) {
+            try {
+                target.setRegisterTimeAt(Long.parseLong(text));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
